The three photos on the home screen (cover, user avatar, partner avatar) are told apart by number codes, file prefixes, sizes and upload calls repeated all through the photo picking code. The same three-way choice is spelled out again at every step, so one mistyped code can send a photo to the wrong place. Please gather what distinguishes the photos into one description that every step relies on. Codes, file names, sizes and uploads must stay as they are. An image arriving with a code for none of the three should no longer be decoded for nothing.

The photo code handles three pictures that differ only in data: a file name prefix, two permission codes, one activity result code, one "image ready" code, a decode size and the view model call that receives the file. That data is spread over a series of `when` blocks, some keyed by `ImageCategory` and some by the bare `requestCode`. Each block except the one that picks the decode size repeats the same three cases, and nothing ties the blocks to one another.

The weak point is the join between the two stages. `loadImageFromIntent` posts `Pair(uri, 13002)` for the user avatar, and `loadImageFromUri` has to recognise 13002 as the user avatar in three separate blocks: the null Uri case, the failed decode and the successful decode. If any one of these drifted, say 13002 and 13003 swapped in the failure block only, the compiler would accept it and the partner's avatar would be reported as failed in place of the user's. The code is right today, but only because every copy happens to agree.

The permission requests show the same thing in a more verbose form. In `requestCameraPermissions` the three branches make the identical `ActivityCompat.requestPermissions` call and differ only in 701, 703 or 705. In `requestGalleryPermission` the branches differ only in 702, 704 or 706. `launchCamera` and `launchGallery` each carry their own copy of the 770, 771, 772 mapping, although the comment in `launchCamera` says the two must be the same codes.

So I want one record per photo holding all of this, with every step reading from it. A private enum, `PhotoSlot`, fits: three fixed entries, each with its prefix, codes and size on one line. Reading the `USER_AVATAR` line then answers every question about that photo at once: "user-", 703, 704, 771, 13002, 300.

The obvious alternative is to put these properties on `ImageCategory` itself. I decide against it because that type is used outside this code as well, and request codes and upload routing are details of picking a photo. Named constants for the numbers are the other option, but they would only label the values; all the `when` blocks would remain, and a wrong pairing would still compile. Keeping the enum private also leaves the signatures that callers use untouched.

Two lookups are needed, because the two stages identify a photo differently. `of` takes an `ImageCategory` and is an exhaustive `when` with no `else`, so a fourth category would fail to compile until someone describes it. `ofReadyCode` takes the integer and returns null if no entry has it, since an `Int` can hold anything. I match the categories explicitly and do not rely on equal names or ordinals, which would break silently after a rename or reorder.

The upload call is the one difference that is behaviour and not a value. I make it a method, `upload`, on the enum: the cover goes to `uploadCover(file)`, the user avatar to `uploadAvatar(file, false)` and the partner avatar to `uploadAvatar(file, true)`. The file parameter is nullable, because null is already how both a failed decode and a failed write are reported. Success and failure then go through the same routing and cannot disagree about which photo they mean.

Take a partner avatar as an example. At present `createImageFile` selects "partner-" and at 12345 ms gives "partner-12345.jpg"; the first stage posts 13003, and the second stage decodes at 300 by 300 and calls `uploadAvatar` with true. With the new lines the slot supplies the prefix "partner-", the ready code 13003, the size 300 and the same `uploadAvatar` call with true. The name, the event and the upload are the same as before. For a null Uri with 13002 the old branch calls `uploadAvatar(null, false)`, and so does the slot found for 13002.

The unknown code is where I do want a different result. Suppose `loadImageFromUri` receives a valid Uri and the code 9999. Today the Uri is stored in state, the size falls to 300 by 300 through the `else` branch, and the load goes ahead if the activity is alive, yet neither `when` in the listener has a case for 9999, so the bitmap is dropped. Now the slot is null, and the function returns right after storing the Uri. The visible outcome, no upload, is unchanged; only the pointless decode disappears.

I keep `setImageUri` ahead of that return on purpose. The state is shared through the view model, and whether something else reads the Uri after an unmatched code would still have to be checked, so I leave that effect as it is. A null Uri with an unknown code does nothing today, and the safe call on the null slot also does nothing. The documentation sentence saying an unknown code still decodes becomes false, so it has to change with the behaviour.

In `loadImageFromIntent` the slot is resolved once, at the top, and the listener captures it. If the write fails, `saveBitmapToFile` still yields null and the code still goes through `onLoadFailed`, which now reports null through the slot. When the file exists, a single `postValue` carries the Uri and `slot.readyCode`. In the second stage the slot is a local `val` checked for null before the listener is built, so Kotlin's smart cast holds inside the anonymous object and no assertion is needed.

The numbers themselves must not move. `HomeScreenFragment` answers 701 to 706 with literal codes, calling `requestCameraPermissions` for the odd ones and `requestGalleryPermission` for the even ones with the matching category, and it passes a request code on to `loadImageFromUri`. It probably matches 770 to 772 and 13001 to 13003 in a similar way. I therefore note beside the enum that the codes are matched elsewhere, so that nobody renumbers them for tidiness.

I deliberately leave a few neighbouring matters alone. The check for which permissions are missing stays the same, as does the choice to ask only for those. The full-size decode in the first stage and the fixed size in the second also remain separate. I could fold the two Glide listeners into one helper, but they do different things on success, one posting an event and the other uploading, and a shared helper would hide that difference for little gain.

A test should pin the table down by its effects, with the view model mocked. For each category, a ready image must post that category's code, and feeding the same code back with a null Uri must reach the matching upload call with null and the right partner flag. The permission requests should be checked for all six codes and the launches for the three result codes. One more case should pass a Uri with 9999 and expect the Uri in state, no Glide load and no upload.

@@ -42,6 +42,44 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Everything that sets the three photos apart: file name prefix, the codes that tag each step, the
+ * width and height requested before upload, and the upload call. The codes are also matched outside
+ * this file, so their values must stay as they are.
+ */
+private enum class PhotoSlot(
+    val filePrefix: String,
+    val cameraPermissionCode: Int,
+    val galleryPermissionCode: Int,
+    val pickCode: Int,
+    val readyCode: Int,
+    val uploadSize: Int
+) {
+    COVER("cover-", 701, 702, 770, 13001, 400),
+    USER_AVATAR("user-", 703, 704, 771, 13002, 300),
+    PARTNER_AVATAR("partner-", 705, 706, 772, 13003, 300);
+
+    /** A null file reports a failed image. */
+    fun upload(vm: HomeScreenViewModel2, file: File?) {
+        when (this) {
+            COVER -> vm.uploadCover(file)
+            USER_AVATAR -> vm.uploadAvatar(file, false)
+            PARTNER_AVATAR -> vm.uploadAvatar(file, true)
+        }
+    }
+
+    companion object {
+        fun of(type: ImageCategory): PhotoSlot = when (type) {
+            ImageCategory.COVER -> COVER
+            ImageCategory.USER_AVATAR -> USER_AVATAR
+            ImageCategory.PARTNER_AVATAR -> PARTNER_AVATAR
+        }
+
+        /** Returns null when the code belongs to none of the three photos. */
+        fun ofReadyCode(code: Int): PhotoSlot? = values().firstOrNull { it.readyCode == code }
+    }
+}
+
+/**
  * Every member sits in the companion object and keeps no state of its own; shared state lives in
  * the view model and fragment passed in.
  */
@@ -53,20 +91,8 @@
          * 12345 ms is named "partner-12345.jpg". Two saves of one category in the same millisecond
          * get the same name, and the later write truncates the earlier file.
          */
-        private fun createImageFile(uploadsDir: File, type: ImageCategory): File {
-            return File(uploadsDir, "${
-                when (type) {
-                    ImageCategory.COVER -> {
-                        "cover-"
-                    }
-                    ImageCategory.USER_AVATAR -> {
-                        "user-"
-                    }
-                    ImageCategory.PARTNER_AVATAR -> {
-                        "partner-"
-                    }
-                }
-            }${System.currentTimeMillis()}.jpg")
+        private fun createImageFile(uploadsDir: File, slot: PhotoSlot): File {
+            return File(uploadsDir, "${slot.filePrefix}${System.currentTimeMillis()}.jpg")
         }
 
         /**
@@ -101,10 +127,10 @@
          * Returns the written file, or null when bitmap is null or the write threw. Callers treat
          * null as a failed image.
          */
-        private fun saveBitmapToFile(vm: HomeScreenViewModel2, bitmap: Bitmap?, type: ImageCategory): File? {
+        private fun saveBitmapToFile(vm: HomeScreenViewModel2, bitmap: Bitmap?, slot: PhotoSlot): File? {
             bitmap?.let {
                 val uploadsDir = getUploadsCacheDir(vm.getApp())
-                val file = createImageFile(uploadsDir, type)
+                val file = createImageFile(uploadsDir, slot)
                 try {
                     writeBitmapToFile(bitmap, file)
                     return file
@@ -139,6 +165,7 @@
          * rather than uploaded here.
          */
         fun loadImageFromIntent(vm: HomeScreenViewModel2, data: Intent?, type: ImageCategory) {
+            val slot = PhotoSlot.of(type)
             data?.data?.let { uri ->
                 vm.state.setImageUri(uri)
             }
@@ -161,17 +188,7 @@
                         target: Target<Bitmap>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        when (type) {
-                            ImageCategory.COVER -> {
-                                vm.uploadCover(null)
-                            }
-                            ImageCategory.USER_AVATAR -> {
-                                vm.uploadAvatar(null, false)
-                            }
-                            ImageCategory.PARTNER_AVATAR -> {
-                                vm.uploadAvatar(null, true)
-                            }
-                        }
+                        slot.upload(vm, null)
                         return false
                     }
 
@@ -185,24 +202,13 @@
                         // The file may be null if the write failed, which is then handled like a
                         // failed load; the event codes below are the same ones loadImageFromUri
                         // expects as requestCode.
-                        val file = saveBitmapToFile(vm, resource, type)
+                        val file = saveBitmapToFile(vm, resource, slot)
                         if (file == null) {
                             onLoadFailed(null, model, target, isFirstResource)
                             return false
                         }
                         val uri = Uri.fromFile(file)
-                        // 13001: cover, 13002: user avatar, 13003: partner avatar
-                        when (type) {
-                            ImageCategory.COVER -> {
-                                vm.state.imageReadyEvent.postValue(ConsumableEvent(Pair(uri, 13001)))
-                            }
-                            ImageCategory.USER_AVATAR -> {
-                                vm.state.imageReadyEvent.postValue(ConsumableEvent(Pair(uri, 13002)))
-                            }
-                            ImageCategory.PARTNER_AVATAR -> {
-                                vm.state.imageReadyEvent.postValue(ConsumableEvent(Pair(uri, 13003)))
-                            }
-                        }
+                        vm.state.imageReadyEvent.postValue(ConsumableEvent(Pair(uri, slot.readyCode)))
                         return false
                     }
                 })
@@ -212,29 +218,19 @@
         /**
          * The second stage, keyed by 13001 (cover), 13002 (user avatar) or 13003 (partner avatar).
          * A null Uri reports a null upload for a known code and does nothing for any other code.
-         * An unknown code with a Uri still decodes, but neither callback acts on it.
+         * An unknown code with a Uri only records the Uri in state; nothing is decoded.
          */
         fun loadImageFromUri(vm: HomeScreenViewModel2, imageUri: Uri?, requestCode: Int) {
+            val slot = PhotoSlot.ofReadyCode(requestCode)
             if (imageUri == null) {
-                return when (requestCode) {
-                    13001 -> vm.uploadCover(null)
-                    13002 -> vm.uploadAvatar(null, false)
-                    13003 -> vm.uploadAvatar(null, true)
-                    else -> { return }
-                }
+                slot?.upload(vm, null)
+                return
             }
             vm.state.setImageUri(imageUri)
-            // Only the cover gets 400x400; for example, 13002 and any unknown code take the
-            // 300x300 branch.
-            val (requestedWidth, requestedHeight) = when (requestCode) {
-                13001 -> {
-                    Pair(400, 400)
-                }
-                else -> {
-                    Pair(300, 300)
-                }
-            }
-            val options = RequestOptions().override(requestedWidth, requestedHeight)
+            if (slot == null) {
+                return
+            }
+            val options = RequestOptions().override(slot.uploadSize, slot.uploadSize)
             val appContext = vm.getApp()
             // The Uri is already stored in state at this point, even when this early return skips
             // the load.
@@ -253,17 +249,7 @@
                         target: Target<Bitmap>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        when (requestCode) {
-                            13001 -> {
-                                vm.uploadCover(null)
-                            }
-                            13002 -> {
-                                vm.uploadAvatar(null, false)
-                            }
-                            13003 -> {
-                                vm.uploadAvatar(null, true)
-                            }
-                        }
+                        slot.upload(vm, null)
                         return false
                     }
 
@@ -276,17 +262,7 @@
                     ) : Boolean {
                         // saveBitmapToFile can return null, so a failed write reaches the upload
                         // as null, the same as a failed decode.
-                        when (requestCode) {
-                            13001 -> {
-                                vm.uploadCover(saveBitmapToFile(vm, resource, ImageCategory.COVER))
-                            }
-                            13002 -> {
-                                vm.uploadAvatar(saveBitmapToFile(vm, resource, ImageCategory.USER_AVATAR), false)
-                            }
-                            13003 -> {
-                                vm.uploadAvatar(saveBitmapToFile(vm, resource, ImageCategory.PARTNER_AVATAR), true)
-                            }
-                        }
+                        slot.upload(vm, saveBitmapToFile(vm, resource, slot))
                         return false
                     }
                 })
@@ -322,29 +298,11 @@
                         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     }
                     homeScreenFragment.activity?.let { fragmentActivity ->
-                        when (type) {
-                            ImageCategory.COVER -> {
-                                ActivityCompat.requestPermissions(
-                                    fragmentActivity,
-                                    permissions.toTypedArray(),
-                                    701
-                                )
-                            }
-                            ImageCategory.USER_AVATAR -> {
-                                ActivityCompat.requestPermissions(
-                                    fragmentActivity,
-                                    permissions.toTypedArray(),
-                                    703
-                                )
-                            }
-                            ImageCategory.PARTNER_AVATAR -> {
-                                ActivityCompat.requestPermissions(
-                                    fragmentActivity,
-                                    permissions.toTypedArray(),
-                                    705
-                                )
-                            }
-                        }
+                        ActivityCompat.requestPermissions(
+                            fragmentActivity,
+                            permissions.toTypedArray(),
+                            PhotoSlot.of(type).cameraPermissionCode
+                        )
                     }
                 }
             }
@@ -371,29 +329,11 @@
             // request is still made if an activity exists. Codes 702, 704 and 706 mark the gallery
             // path.
             homeScreenFragment.activity?.let { fragmentActivity ->
-                when (type) {
-                    ImageCategory.COVER -> {
-                        ActivityCompat.requestPermissions(
-                            fragmentActivity,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            702
-                        )
-                    }
-                    ImageCategory.USER_AVATAR -> {
-                        ActivityCompat.requestPermissions(
-                            fragmentActivity,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            704
-                        )
-                    }
-                    ImageCategory.PARTNER_AVATAR -> {
-                        ActivityCompat.requestPermissions(
-                            fragmentActivity,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            706
-                        )
-                    }
-                }
+                ActivityCompat.requestPermissions(
+                    fragmentActivity,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    PhotoSlot.of(type).galleryPermissionCode
+                )
             }
         }
 
@@ -438,11 +378,7 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, it)
                 // These are the same codes the gallery uses, so the result code alone does not
                 // tell camera from gallery.
-                val requestCode = when (type) {
-                    ImageCategory.COVER -> 770
-                    ImageCategory.USER_AVATAR -> 771
-                    ImageCategory.PARTNER_AVATAR -> 772
-                }
+                val requestCode = PhotoSlot.of(type).pickCode
                 homeScreenFragment.activity?.startActivityForResult(intent, requestCode)
             }
         }
@@ -453,11 +389,7 @@
             homeScreenFragment.viewModel.state.setImageUri(null)
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "image/*"
-            val requestCode = when (type) {
-                ImageCategory.COVER -> 770
-                ImageCategory.USER_AVATAR -> 771
-                ImageCategory.PARTNER_AVATAR -> 772
-            }
+            val requestCode = PhotoSlot.of(type).pickCode
             homeScreenFragment.activity?.startActivityForResult(intent, requestCode)
         }
     }
